The report record that reportRequest builds is not reliably valid JSON. Every value is pasted between quotes exactly as it comes in, so any quote, backslash or line break in an error message breaks the record. The interceptor itself causes this: the message it builds when it wraps a RuntimeException puts quotes around the original text. On top of that, the finished record is built and then thrown away, so nobody can check or forward it. The record should stay well-formed JSON whatever the URL or message contains, and reportRequest should hand it back.

reportRequest works out a net label from the active connection and then fills a fixed template with String.format. The template opens and closes a double-quoted JSON string around every placeholder: net, url, time, load, beginTime, endTime, error and repeat. The arguments go in untouched. Whatever characters a value carries end up inside the quotes exactly as they are. The result of String.format is not assigned or returned, so the method builds the record and drops it.

The untouched arguments are a real defect, not a theoretical one. The RuntimeException branch of intercept wraps the failure in an IOException. It builds that message from "OKHTTP3 RuntimeException \"", then the original message, then "\"is wrapped IOException throw". That wrapped message becomes the errmsg argument. Take a RuntimeException with message boom. The error field today comes out as "error":"OKHTTP3 RuntimeException "boom"is wrapped IOException throw". A JSON parser ends the string right after "RuntimeException ", then hits the bare word boom and rejects the whole record. So every reported wrapped runtime failure produces a broken record, and the code guarantees this by adding the quotes itself.

The IOException branch has the same weakness. Its message goes straight into the error field after only the emptiness and "Canceled" checks. Say a message carries a line break, such as "connection reset" and "by peer" on two lines. The record then holds a raw newline inside a JSON string, which is not allowed. A backslash in a message would be read as the start of an escape sequence. The url field is built from scheme, host and encodedPath, so it is usually safe. I still do not want its safety to rest on what the encoder happens to emit.

The cure is to escape each text value before it goes between the quotes. I plan a small private static helper, escapeJson. It turns a double quote into backslash-quote and a backslash into two backslashes. It maps newline, carriage return, tab, backspace and form feed to their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, so ordinary messages and URLs look the same as before.

I also considered escaping errmsg only, since that is where the quotes come from. That would leave the url and the stamp fields exposed for no benefit. Escaping costs almost nothing for values that have no special characters. I also do not want the record to be correct for some fields and fragile for others. The label comes from a fixed set of names, and the stamps and the retry count are digits. Escaping them changes nothing, so they all go through the same helper and the call stays uniform. The duration is a long turned into digits by String.valueOf, so I leave that one as it is.

I considered fixing this at the source by dropping the quotes from the wrapped message. That would change the text of the IOException that intercept rethrows, and callers may match on it or log it. The exception message has to stay exactly as it is. The fix belongs where the JSON is built.

Null needs care. Today String.format writes a null argument as the text null. The helper starts from String.valueOf(value), so a null still comes out as null and no call that works now starts to throw. In practice none of the intercept call sites pass null for the text values. A null message on the RuntimeException path is already turned into the word null by the StringBuilder append before it reaches reportRequest.

Returning the record is the second half. A record that is built and thrown away cannot be checked or forwarded. I change reportRequest from void to String and return the formatted record. This is safe for callers. The method is final, so no subclass overrides it with a void version. Any code that calls it as a bare statement, as intercept does three times, still compiles and behaves as before, because the value is simply ignored. Changing the return type does break binary compatibility, so anything compiled against the old signature must be rebuilt. That is fine for a class built with the rest of the app.

The record's layout must not change: the same keys, in the same order, with every value still a quoted string. A server that reads these records today must see exactly the same thing for any input without special characters. The template string stays as it is, and only the arguments are wrapped. For a plain successful call on wifi, for example, the record is byte-for-byte the same as before.

Three comments become false or incomplete and need mending. The file header says the values are formatted into a "JSON-style record" and says nothing of a return. It should now say the string values are escaped and the record is returned. The comment above the format call lists the argument order. It should also say each value is escaped and that null still shows as null. The comment in the RuntimeException branch says the message "wraps the original text". I will add that the wrapping quotes are escaped in the report, so the next reader does not go looking for this bug again. I also add a short Javadoc on reportRequest describing the return value. I leave the existing Chinese line comments above it alone.

Here is the earlier example under the new code. RuntimeException("boom") gives the error field "error":"OKHTTP3 RuntimeException \"boom\"is wrapped IOException throw". A parser reads that back as the original text with its quotes. The two-line IOException message gives "error":"connection reset\nby peer" on one line, which is valid JSON. A plain "response 404" errmsg from a non-2xx reply is unchanged, because it holds no special characters.

Everything else in intercept stays put. That covers the retry on "unexpected end of stream", the Canceled filter, the exceptions rethrown and the timing. The net type mapping above the format is untouched as well. I use a plain StringBuilder in the helper, which needs no import. I format the \u escape with String.format, which the file already uses. The hex conversion is not localized, so the digits stay ASCII.

A test should call reportRequest directly with a mocked Context whose ConnectivityManager returns a null NetworkInfo, so the label is "none". It should then check the returned string in several ways. The wrapped RuntimeException text must parse as JSON and round-trip to the original error text. A message with a newline, a tab and a backslash must round-trip exactly. A control character such as 0x01 must come out as a \u0001 escape. A call with plain values must match the old unescaped output character for character. Passing null for errmsg must yield "error":"null" and must not throw.

One thing I leave for later: intercept still does nothing with the returned record. Where reports should go probably depends on code outside this class. Returning the record is the part that belongs here, and it lets whatever sends reports, or a test, take a well-formed record without parsing logs.

@@ -3,7 +3,9 @@
  * elapsed time, begin and end wall-clock stamps, error info and retry count to reportRequest.
  * reportRequest reads the active connection through ConnectivityManager, maps it to a numeric net
  * type (0 none, 1 wifi, 2 to 4 for 2G/3G/4G), turns that into a label and formats all the values
- * into a JSON-style record. intercept retries once when the failure message mentions an unexpected
+ * into a JSON record, which it returns. Every text value is escaped first, so quotes, backslashes
+ * and control characters in a URL or error message cannot break the record. intercept retries
+ * once when the failure message mentions an unexpected
  * end of stream. Other IOExceptions and wrapped RuntimeExceptions are reported, unless their
  * message is empty or mentions Canceled, and then rethrown.
  */
@@ -39,7 +41,14 @@
     //apiurl 接口url
     //beginTime 请求开始时间
     //endTime 请求结束时间
-    public final void reportRequest(String apiurl, long duration, String errno, String beginTime, String endTime, String errmsg, String repeatCount) {
+    /**
+     * Builds the report record for one call and returns it. Every value is written as a JSON
+     * string and the text values are escaped first, so a message such as the wrapped
+     * RuntimeException text, which carries its own quotes, stays inside its field.
+     *
+     * @return the record as a single-line JSON object
+     */
+    public final String reportRequest(String apiurl, long duration, String errno, String beginTime, String endTime, String errmsg, String repeatCount) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nw = connMgr.getActiveNetworkInfo();
@@ -117,9 +126,56 @@
                 break;
         }
         // Arguments fill the record in order: net label, url, duration in ms, errno, begin and end
-        // epoch millis, error message and retry count.
-        String.format("{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}"
-                , netTypeStr, apiurl, String.valueOf(duration), errno, beginTime, endTime, errmsg, repeatCount);
+        // epoch millis, error message and retry count. Each text value is escaped before it is
+        // placed between the record's quotes; a null argument still appears as the text null.
+        return String.format("{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}"
+                , escapeJson(netTypeStr), escapeJson(apiurl), String.valueOf(duration), escapeJson(errno),
+                escapeJson(beginTime), escapeJson(endTime), escapeJson(errmsg), escapeJson(repeatCount));
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string: quotes and backslashes get a backslash,
+     * common control characters get their short escapes and any other character below 0x20
+     * becomes a four-digit unicode escape. Null is written as the text null, as String.format
+     * would write it.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -169,7 +225,8 @@
                 throw e1;
             } catch (RuntimeException e2) {
                 // Runtime failures are never retried; callers see them as an IOException whose
-                // message wraps the original text.
+                // message wraps the original text in quotes. reportRequest escapes those quotes,
+                // so the record's error field stays intact.
                 IOException e1 = new IOException(ApiClient.newStringBuilder("OKHTTP3 RuntimeException \"").append(e2.getMessage()).append("\"is wrapped IOException throw").toString());
                 String msg = e1.getMessage();
                 if (!TextUtils.isEmpty(msg) && !msg.contains("Canceled")) {
